The transaction log dialog accepts any date range. If the user taps OK without picking one or both dates, or picks a from-date that falls after the to-date, the request still goes to the background worker and the dialog closes, so the user gets an empty or meaningless log and no hint of why. Tapping OK should only fetch the log when both dates are picked and the from-date is not after the to-date. Otherwise the dialog should stay open and tell the user what to fix.

Today the transaction log menu item builds a dialog with two date fields and an OK button. The OK button starts with a null listener, and the real listener is attached in onShow. That listener calls d.dismiss() and then starts FeeManagerBackgroundWorker1 with "translog", the raw text of enterFromDate and enterToDate, and the selected academic year. Its own comment admits that the text is sent as shown, so it is empty if no date was picked. Nothing compares the two dates either. Both fields are filled only through the date pickers, and the pickers share one calendar, so picking the from-date first and then an earlier to-date is easy to do.

What interests me is why the listener is attached in onShow at all. The usual reason for that pattern is that a listener set through the builder always closes the dialog, while a listener set directly on the button does not. Here the dialog is closed by hand anyway, so the pattern is already in place for exactly the check I need. I only have to validate before d.dismiss() and return early when the range is bad.

I want the validation in a small private helper that takes the two field texts and returns either null or a message for the user. The listener then reads both texts once, asks the helper, and on failure shows a Toast and returns, which leaves the dialog open. On success it dismisses and sends the same two strings it read, so the worker gets exactly what it gets today for any valid range. I prefer a Toast over EditText.setError. The fields open pickers on click, and the error popup of setError only appears when the field has focus, so the user might see only an icon. Toast is in android.widget, which the file already imports from, so it needs only one new import.

For the comparison, the helper parses both texts with the existing dateFormatter, which is the same dd-MM-yyyy SimpleDateFormat that wrote them, and checks from.after(to). A same-day range is allowed, because after() is false for equal dates. Parsing needs java.text.ParseException and java.util.Date as imports. The fields only ever hold formatter output, so a ParseException should not happen in practice. If it does, I return a message asking the user to pick both dates again instead of letting it escape from a click handler.

I considered comparing Calendar instances instead of parsing text. There is only one shared dateTime calendar, though, and it always holds whichever date was picked last, so it cannot tell me both ends of the range. Parsing the field text is the only place where both values actually live. Keeping separate calendars would also change how the pickers open, which is outside this task.

Two examples. With both fields empty, the present code dismisses the dialog and sends "translog", "", "", and the academic year. The new code shows "Please pick a from date" and keeps the dialog up. With from "15-03-2024" and to "10-03-2024", the present code sends those strings unchanged. The new code shows "From date must not be after to date" and sends nothing. With from "10-03-2024" and to "10-03-2024", both versions send the request, and the strings sent are identical.

Besides the listener, the comment above setPositiveButton says the real listener dismisses the dialog itself. That is now true only for a valid range, so it needs adjusting. The comment inside the listener, which says the text may be empty, becomes false and gets replaced with one stating what is guaranteed at that point. The SMS dialog is left alone, because its threshold and message are a separate flow with their own rules.

A test should cover the helper's verdicts. It returns null for equal dates and for an ordered range, and the from-date message when the from field is empty. It returns the to-date message when only the to field is empty, and the ordering message for a reversed range. The test should also confirm that a valid range still reaches the worker with the field text unchanged. The helper is private, so the test probably has to reach it through the activity or by reflection, in the same way the existing test builds the activity for a given year.

@@ -26,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,8 +38,10 @@
 import in.co.norrotor.www.talreren.TalreRen;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -291,17 +294,25 @@
             builder.setView(view);
             // A null listener is passed here, and the real one is attached in onShow, because
             // AlertDialog.getButton returns null until the dialog is shown; the real listener
-            // dismisses the dialog itself.
+            // dismisses the dialog itself, but only once the date range is valid.
             builder.setPositiveButton(android.R.string.ok, null);
             final AlertDialog d = builder.create();
 
             View.OnClickListener myListener = new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    String fromText = enterFromDate.getText().toString();
+                    String toText = enterToDate.getText().toString();
+                    String rangeError = checkTransactionLogRange(fromText, toText);
+                    // A missing or reversed range keeps the dialog open so the user can pick again.
+                    if (rangeError != null) {
+                        Toast.makeText(feemanager_mainmenu.this, rangeError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Close dialog
                     d.dismiss();
-                    // The field text is sent as shown, so it is empty if no date was picked, or in
-                    // dd-MM-yyyy form otherwise.
-                    new FeeManagerBackgroundWorker1(feemanager_mainmenu.this).execute("translog", enterFromDate.getText().toString(), enterToDate.getText().toString(), ((TalreRen)getApplication()).getSelectedAcademicYear() );
+                    // Both fields hold dd-MM-yyyy dates here, with the from date on or before the
+                    // to date, and their text is sent as shown.
+                    new FeeManagerBackgroundWorker1(feemanager_mainmenu.this).execute("translog", fromText, toText, ((TalreRen)getApplication()).getSelectedAcademicYear() );
                 }
             };
 
@@ -425,6 +436,29 @@
 
     private void updateToDateEditText() {
         enterToDate.setText(dateFormatter.format(dateTime.getTime()));
+    }
+
+    /**
+     * Returns null when both fields hold a dd-MM-yyyy date and the from date is not after the to
+     * date; otherwise returns the message to show the user. A same-day range is allowed.
+     */
+    private String checkTransactionLogRange(String fromText, String toText) {
+        if (fromText.isEmpty()) {
+            return "Please pick a from date";
+        }
+        if (toText.isEmpty()) {
+            return "Please pick a to date";
+        }
+        try {
+            Date from = dateFormatter.parse(fromText);
+            Date to = dateFormatter.parse(toText);
+            if (from.after(to)) {
+                return "From date must not be after to date";
+            }
+        } catch (ParseException e) {
+            return "Please pick both dates again";
+        }
+        return null;
     }
 
 
